The page view tracking test separates its own entries from older ones by hand, once for the Tealium views and once for the IVW events. Each starting size is tied to its recorder only by name, so a mix-up is easy. Express that bookkeeping once, keeping every check.

The test reads two recorders that may already hold entries when it starts. For the Tealium views it keeps a lambda `views` and a count `before`, and later evaluates `views().drop(before)`. For the IVW session it keeps `ivw` and `ivwBefore`, and later evaluates `ivw.loggedEvents.drop(ivwBefore)`. This is the same idea written twice, and both counts are plain `Int` values. Swapping them would compile, and the test would then look at the wrong entries whenever the two sizes differ.

I want the starting size and the later read to belong together. A small private generic function, `addedFromNow`, takes a lambda that reads a recorder, stores the current size and returns a function that drops that many entries from a fresh read. The test then holds `newViews` and `newImpressions`, and no count is left in its body. I also considered a helper that runs the lifecycle calls in a block and returns what was added, but with two recorders that means nesting blocks or returning a pair, which reads worse than two independent values.

The helper has to call its lambda again on the later read, because `filterIsInstance` builds a new list each time and an early result would never contain the new views. Both sizes must still be taken before `PageViewTrackingData` is built, so the two calls stay at the top of the test. `ivw` remains a local value, so the session is looked up once, as now. The parameter is a `Collection`, since only `size` and `drop` are needed.

Suppose the Tealium instance holds 3 views at the start and 5 after the lifecycle calls. Today `before` is 3 and `drop(3)` yields the last two, which become `first` and `second`. With the helper, the stored size is 3 and `newViews()` yields the same two. If the IVW session starts empty and gains 2 events, both forms yield those 2, so the expected impression count of 2 still holds. The existing assertions already pin this down, so no new case is needed.

@@ -35,13 +35,21 @@
         }
     }
 
+    /**
+     * Takes the recorder's current size and returns a function that reads only the entries added
+     * since. The recorder is read afresh on every call.
+     */
+    private fun <T> addedFromNow(entries: () -> Collection<T>): () -> List<T> {
+        val before = entries().size
+        return { entries().drop(before) }
+    }
+
     @Test
     fun pageViewCarriesPageIvwAndAppStartOnlyOnFirstResume() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        val views = { Tealium["fol"]!!.dispatches.filterIsInstance<TealiumView>() }
-        val before = views().size
+        val newViews = addedFromNow { Tealium["fol"]!!.dispatches.filterIsInstance<TealiumView>() }
         val ivw = IOLSession.getSessionForType(IOLSessionType.SZM)
-        val ivwBefore = ivw.loggedEvents.size
+        val newImpressions = addedFromNow { ivw.loggedEvents }
         // apply sets param on the enum constant itself, which is one shared object for the whole
         // process.
         val screen = StartedScreen(AppStartType.DEEP_LINKING_ERROR.apply { param = "https://x/broken" })
@@ -58,7 +66,7 @@
 
         // Destructuring reads the first two views dispatched since the test began, one for each
         // onResume.
-        val (first, second) = views().drop(before)
+        val (first, second) = newViews()
         assertEquals("regio/ugc/summary", first.name)
         assertEquals("regio", first.data["pageLevel1"])
         assertEquals("produktinfo", first.data["pageIVW_AGOF"])
@@ -70,7 +78,7 @@
         assertFalse(second.data.containsKey("trafficSource"))
         assertEquals("regio/ugc/summary", PageViewTrackingData.getLastTrackedPageName())
         // Each page view is also an IVW page impression (the IOL session was started by the app).
-        val impressions = ivw.loggedEvents.drop(ivwBefore)
+        val impressions = newImpressions()
         // Two impressions, one per resume, each with the IVW category and the page name as its
         // comment.
         assertEquals(2, impressions.size)
